In room 8 the silver key has no visible journey. Touching it on the floor makes it vanish in the same frame as it appears in the item slot. Using it on the locked door wins the room at once, with no sign that the key did anything. Both moments feel abrupt and are easy to miss. The key should visibly come up out of the floor before it lands in the inventory, and visibly turn in the lock before the door unlocks. Touches, and the clear button, must not interfere while this is happening.

Right now the key pickup lives entirely inside ccTouchesBegan. When the game is running, no zoom is open, scene 2 and the floor corner are visible, the key is still visible and the touch hits it, the method calls myKey.setVisible(false) and then setItem("itm_key_silver-hd.png", 0, true). Both happen in the same call, so the key is on the floor one frame and in slot 0 the next. The door side is just as abrupt. In touchDoorEvent, a touch on myTouchDoor[0] while myDoorStatus is DOOR_LOCKED and itemSelected is 1 calls winGame() and removeItem(0) back to back and returns true. winGame sets GameClear and gameFinish and calls unLockDoor. Nothing on screen links the key to the door.

I want two short animations built with the cocos2d actions that the library already provides: CCMoveTo, CCScaleTo, CCSpawn, CCFadeOut, CCRotateBy, CCDelayTime, CCSequence and CCCallFunc. Each ends in a callback that does the work the old code did at once. That keeps the game logic in one place and only delays it. The delayed work is setItem for the pickup, and winGame for the door.

For the pickup, myKey runs a spawn of CCMoveTo to Util.pos(KEY_X, KEY_Y + KEY_RISE) and CCScaleTo to KEY_PICKUP_SCALE, both over KEY_PICKUP_TIME. Then comes a CCFadeOut over KEY_FADE_TIME, then CCCallFunc into a no-argument method. That method hides the key, resets its opacity to 255, its scale to 1.0 and its position to the floor spot, and only then calls setItem with the same arguments as today. I move the key to a point built with Util.pos rather than moving it by a raw delta. The file places its sprites and buttons through Util.pos in design units, so the offset is converted the same way as KEY_X and KEY_Y. Resetting the sprite after the fade costs three lines. It means that if anything later shows myKey again, it comes back exactly as stageSetup left it and not faded or enlarged.

For the door, I take the item out of slot 0 at the start with removeItem(0), because the key is now physically at the door. I create a fresh sprite from the same item texture at Util.pos(DOOR_X, DOOR_Y) and add it to the layer at Global.LAYER_UI + 22, one above the floor key. It rotates by KEY_TURN_ANGLE over KEY_TURN_TIME, waits KEY_HOLD_TIME, fades over KEY_FADE_TIME, and then calls back. The callback removes the sprite with removeChild(…, true), clears the reference and calls winGame(). I use DOOR_X and DOOR_Y because they are already the room's door anchor. They are probably meant for exactly this lock position, but whether they line up with the keyhole on screen still has to be checked on a device. I considered reusing myKey for the door. I rejected that because myKey is a child of myToiletNode[SCENE_2], and the door may well be in another node, so a layer-level sprite avoids any parent-coordinate mismatch.

The animations open a window in which input used to be impossible. That is the main edge case. During the pickup, myKey is still visible until the callback runs, so a second touch on it would pass every check in the pickup condition and start the sequence again. During the door turn, the room is not yet won, so further touches would reach the base handler. A single boolean, isKeyAnimating, covers both. It is set at the start of each animation and cleared in each callback. At the top of ccTouchesBegan, a true flag returns true straight away. That keeps the existing rule that the method returns true in every case, and it simply swallows the touch. This is simpler than adding the flag to the pickup condition and to touchDoorEvent separately. Those paths are reached only through ccTouchesBegan anyway, probably via the base class, which also calls touchFloorCornerEvent. So the texture swap there cannot fire during an animation either, and it needs no change.

The clear button is different. It is a CCMenu item, and menus receive touches on their own and not through the layer's ccTouchesBegan. If it were pressed during the door turn, openDoor would run, and a moment later winGame would call unLockDoor on a door that is already open. So onGameClearClicked returns early while the flag is set, before it hides itself or shows the home button. I leave the button's setup and its fixed payment branch exactly as they are.

There is also the door turn against the rest of the game. winGame is now about a second later than before. If the base class runs a timer in tick that can set GameOver, it could in principle fire inside that second, and then winGame would mark a lost game as cleared. Setting gameFinish = true at the start of the door animation should close that gap, because the base loop probably stops counting once gameFinish is set. The pickup condition in this file already refuses to act when gameFinish is true. winGame sets it again at the end, which is harmless. I do not set GameClear early, since that flag is the one that probably triggers the clear result, and it should follow the turn.

As an example, take a touch on the key in scene 2 with the corner open. Today the key disappears and slot 0 gets "itm_key_silver-hd.png" in the same call. With the new lines, the key moves to Util.pos(580, 210) while scaling to 1.5 over 0.4 seconds. It fades for 0.3 seconds, and at 0.7 seconds it is hidden, reset to Util.pos(580, 150), and slot 0 is filled. A second tap on the key at 0.2 seconds is swallowed. Today such a tap cannot happen at all, because the key is already gone.

As a second example, take a touch on the locked door with itemSelected equal to 1. Today winGame runs at once and then removeItem(0). With the new lines, slot 0 is emptied at once and gameFinish becomes true. A key appears at Util.pos(236, 420), turns 90 degrees over 0.5 seconds, holds for 0.2 seconds and fades for 0.3 seconds. At 1.0 second it is removed and winGame runs, which sets GameClear and unlocks the door. A touch on the door without item 1, or away from the door, behaves exactly as before, because those branches of touchDoorEvent are untouched. The order of removeItem and winGame swaps, but nothing in winGame reads the inventory, so that order does not matter.

Both animations play Global.EFF_BUTTON at their start so the moment is audible too. That is the effect the file already uses for small interactions, and EFF_DOOR_OPEN stays reserved for the clear button's direct open. I keep the timing numbers as private static fields next to the positions. That follows how KEY_X and KEY_Y are declared, and it makes them easy to tune without reading the action chains.

The comments have to follow the behaviour. The file header says touching the door "wins the room, removes that item and unlocks the door", and that the key "becomes an item in slot 0". Both now happen after an animation, and touches are ignored meanwhile. The touchDoorEvent comment says a touch with item 1 "wins", and the ccTouchesBegan comment describes an instant pickup. The javadoc on onGameClearClicked needs to mention the early return. All of these get rewritten. The comment on touchFloorCornerEvent stays true as it is.

A test, or a manual check, should pin down several things. A pickup leaves slot 0 empty until the callback and filled afterwards. A second touch during the pickup gives no second setItem. A door touch with item 1 leaves GameClear false until the turn ends and true after it. The clear button does nothing while the door key is turning. And after a pickup, the sprite is invisible with opacity 255, scale 1.0 and its original position.

@@ -1,9 +1,11 @@
 /*
  * Room 8 hides a silver key in the floor of scene 2. The player can take it only while the floor
- * corner is shown, and it becomes an item in slot 0. Touching the locked door while itemSelected
- * is 1 wins the room, removes that item and unlocks the door. touchFloorCornerEvent switches the
- * key's texture to follow the corner. A separate clear button, once added, opens the door directly
- * and brings back the home button.
+ * corner is shown; the key then rises out of the floor, fades, and becomes an item in slot 0.
+ * Touching the locked door while itemSelected is 1 removes that item, shows the key turning in
+ * the lock and, once the turn ends, wins the room and unlocks the door. touchFloorCornerEvent
+ * switches the key's texture to follow the corner. Touches are ignored while either animation
+ * runs. A separate clear button, once added, opens the door directly and brings back the home
+ * button.
  */
 package com.obtavan.lavatory.game;
 
@@ -12,6 +14,14 @@
 import com.obtavan.lavatory.Global;
 import com.obtavan.lavatory.Util;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCRotateBy;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
@@ -25,7 +35,18 @@
 	private static int KEY_X = 580;
 	private static int KEY_Y = 150;
 	
+	// Timing and motion of the key pickup and of the key turning in the door.
+	private static int KEY_RISE = 60;
+	private static float KEY_PICKUP_SCALE = 1.5f;
+	private static float KEY_PICKUP_TIME = 0.4f;
+	private static float KEY_FADE_TIME = 0.3f;
+	private static float KEY_TURN_TIME = 0.5f;
+	private static float KEY_TURN_ANGLE = 90.0f;
+	private static float KEY_HOLD_TIME = 0.2f;
+	
 	private CCSprite myKey;
+	private CCSprite myDoorKey;
+	private boolean isKeyAnimating = false;
 	private CCMenuItemImage myGameClearBtn; 
 	
 	@Override
@@ -68,13 +89,14 @@
 	@Override
 	public Boolean touchDoorEvent(CGPoint touchLocation) {
 		// While the door is locked, a touch outside the door sprite returns false without reaching
-		// the base class. A touch on the door with item 1 selected wins. A touch on the door
-		// without it falls through to the base handler.
+		// the base class. A touch on the door with item 1 selected hands the key over and starts
+		// the unlock animation, which wins when it ends. A touch on the door without it falls
+		// through to the base handler.
 		if (myDoorStatus == DOOR_LOCKED){
 			if(!Util.onTouchSprite(myTouchDoor[0], touchLocation))
 				return false;
 			else if( itemSelected == 1) {
-				winGame(); removeItem(0); return true;
+				startDoorUnlock(); return true;
 			}
 		}
 		return super.touchDoorEvent(touchLocation);
@@ -84,6 +106,35 @@
 		GameClear = true;
 		gameFinish = true;
 		unLockDoor();
+	}
+	
+	/**
+	 * Takes the silver key out of slot 0 and shows it turning in the lock. The room is won only
+	 * when the turn has finished, in onDoorKeyTurned.
+	 */
+	public void startDoorUnlock() {
+		isKeyAnimating = true;
+		// Stops the running game while the key turns, so nothing else can end the room meanwhile.
+		gameFinish = true;
+		removeItem(0);
+		Global.playEff(Global.EFF_BUTTON);
+		myDoorKey = CCSprite.sprite("itm_key_silver-hd.png");
+		myDoorKey.setPosition(Util.pos(DOOR_X, DOOR_Y));
+		addChild(myDoorKey, Global.LAYER_UI + 22);
+		myDoorKey.runAction(CCSequence.actions(
+				CCRotateBy.action(KEY_TURN_TIME, KEY_TURN_ANGLE),
+				CCDelayTime.action(KEY_HOLD_TIME),
+				CCFadeOut.action(KEY_FADE_TIME),
+				CCCallFunc.action(this, "onDoorKeyTurned")));
+	}
+	
+	public void onDoorKeyTurned() {
+		if (myDoorKey != null) {
+			removeChild(myDoorKey, true);
+			myDoorKey = null;
+		}
+		isKeyAnimating = false;
+		winGame();
 	}
 	
 	public void setGameClearBtn(){
@@ -105,9 +156,12 @@
 	
 	/**
 	 * Swaps the clear button for the home button, plays the button and door sounds, then opens the
-	 * door.
+	 * door. Does nothing while a key animation is running.
 	 */
 	public void onGameClearClicked(Object Sender) {
+		// Ignored while the key is moving; the unlock animation finishes the room itself.
+		if (isKeyAnimating)
+			return;
 		myGameClearBtn.setIsEnabled(false);
 		myGameClearBtn.setVisible(false);
 		myHomeBtn.setIsEnabled(true);
@@ -123,17 +177,46 @@
 		convertedLocation = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 
+		// While the key is being picked up or turned in the door, every touch is swallowed so the
+		// player cannot take the key twice or act on a half-finished scene.
+		if (isKeyAnimating)
+			return true;
+
 		// The key is taken only if the game is running, no zoom view is open, scene 2 is showing,
 		// the floor corner is open, the key has not been taken and the touch lands on it. A pickup
-		// skips the base handler, and the method returns true in every case.
+		// starts the pickup animation, which puts the key in slot 0 when it ends. A pickup skips
+		// the base handler, and the method returns true in every case.
 		if ((!GameOver) && (!gameFinish) && (!haveAnyZoom())
 				&& myToiletNode[SCENE_2].getVisible() && myFloorCorner.getVisible()
 				&& myKey.getVisible() && Util.onTouchSprite(myKey,convertedLocation)) {
-			myKey.setVisible(false);
-			setItem("itm_key_silver-hd.png", 0, true);
+			startKeyPickup();
 		} else
 			super.ccTouchesBegan(event);
 		return true;
+	}
+	
+	/**
+	 * Shows the silver key rising out of the floor and fading away before it lands in slot 0.
+	 */
+	public void startKeyPickup() {
+		isKeyAnimating = true;
+		Global.playEff(Global.EFF_BUTTON);
+		myKey.runAction(CCSequence.actions(
+				CCSpawn.actions(
+						CCMoveTo.action(KEY_PICKUP_TIME, Util.pos(KEY_X, KEY_Y + KEY_RISE)),
+						CCScaleTo.action(KEY_PICKUP_TIME, KEY_PICKUP_SCALE)),
+				CCFadeOut.action(KEY_FADE_TIME),
+				CCCallFunc.action(this, "onKeyPickedUp")));
+	}
+	
+	public void onKeyPickedUp() {
+		myKey.setVisible(false);
+		// Restores the floor key to its stageSetup state in case it is ever shown again.
+		myKey.setOpacity(255);
+		myKey.setScale(1.0f);
+		myKey.setPosition(Util.pos(KEY_X, KEY_Y));
+		setItem("itm_key_silver-hd.png", 0, true);
+		isKeyAnimating = false;
 	}
 	
 	@Override
